The import template that downLoadTemplate produces always gets the same kind of name: "数据模板", then the entity display name, the entry name and the month and day. Callers cannot choose a name, for example one that carries a batch or department label, so every download looks alike to the user.

downLoadTemplate should accept an optional file name in its params. Characters that file systems reject should be cleaned out, a redundant Excel extension dropped and very long names cut to a bounded length. When no usable name remains, the current default name should be used exactly as today.

Today downLoadTemplate builds its file name in three lines just before it constructs the EntryExcelTemplateGenerator. It formats the current date as yyyyMMdd and takes substring(4) to keep only MMdd. It then passes the display name of the parent view's data entity type, the entry name from ExportEntryDataHelper.getEntryName and that MMdd text into the localized pattern "数据模板_%1$s_%2$s_%3$s". Nothing from params affects this, even though every other input of the method (formId, pageId, defaultBaseinfoFormat, importPlugin, extParam, ServiceAppId) comes from params. The result goes straight into the generator's constructor as fileName.

Because of this, a caller that already knows what the user is downloading cannot say so in the file name. Two downloads of the same entry on the same day get identical names, which is the pattern a user sees in a browser's download list. Letting the params map carry an optional name fits the method's existing contract. The map is the only channel a caller has, and adding a key does not touch the IEntryService signature. ServiceFactory registers this class under that interface, so the signature has to stay as it is.

I will read the new value from a key named templateFileName. Callers must use that name, so it is the one identifier the task is allowed to mention. Reading it through a constant keeps the spelling in one place.

A raw caller string cannot be handed to the generator unchanged. The name probably ends up in an attachment or download header and on the user's disk. Characters such as a slash, backslash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters are rejected by common file systems or change the meaning of a path. So I replace each of them with an underscore rather than removing it. "入职/离职" then stays readable as "入职_离职" instead of collapsing into "入职离职".

The default name carries no extension, so the generator probably appends one itself. A caller who writes "名单.xlsx" would then probably end up with a doubled extension. I strip one trailing ".xls" or ".xlsx", case-insensitively, and leave any other dots inside the name alone. Trailing dots and spaces are stripped as well, because some file systems silently drop them and the resulting name would differ from what the caller expects.

Length needs a bound too. I cap the cleaned name at 100 characters. That is generous for a label but keeps well below the path limits a download usually hits. Cutting at a fixed index could split a surrogate pair in a name that contains supplementary characters, so if the last kept char is a high surrogate I cut one char earlier. After the cut I strip trailing dots and spaces again, because the cut can expose new ones.

If nothing usable is left after cleaning, I fall back to the default name rather than failing the request. This covers a blank string, a string of only spaces and dots, or just ".xlsx". A template download should not fail only because an optional label was unusable. That case gets a log line so it can be traced. If the key is absent or null, the default name is used without the log line for an unusable name. Existing callers do not send the key, so they get exactly the name they get today.

I also considered placing the caller's text into the existing localized pattern, for example in place of the entity display name, so the "数据模板" prefix and the date would stay. I decided against it. A caller that supplies a name usually wants that name, and a half-custom name is harder to predict. Callers that want the date can add it themselves. I also considered cleaning the downLoadFileName that startExportExcel passes to EntryExpStarter. That is a different operation with different callers, and changing what an export is called is not part of this request, so that path stays untouched.

Structurally, the default-name code moves unchanged into its own private method, together with its comment about substring(4) keeping MMdd. A resolver method decides between the caller's cleaned name and that default, and a static method does the cleaning. The cleaning method only needs precompiled patterns and constants, and the patterns are compiled once as static fields. downLoadTemplate then calls the resolver in place of the three old lines and logs the chosen name right after resolving it. The call sits at the same point in the sequence, after the header-column event and the permission lookup and before the generator is built. So the plugin events still fire first, in the same order.

Now some example values. With params that have no templateFileName, an entity display name "员工" and an entry name "教育经历", on 15 March the old lines produce "数据模板_员工_教育经历_0315". The new lines produce the same string through the default method. With templateFileName set to "  入职名单:3月.XLSX  ", the old lines ignore it and produce the same default. The new lines trim it to "入职名单:3月.XLSX", which has no trailing dot or space to strip. The case-insensitive pattern then drops ".XLSX", and the colon becomes an underscore, giving "入职名单_3月". With templateFileName set to " .. ", trimming leaves "..", stripping the trailing dots leaves an empty string, and the default name is used after one log line.

The value in the map is an Object. A caller might put something other than a String there, such as a StringBuilder, so I call toString on it instead of casting. A cast would throw ClassCastException, which the surrounding catch would turn into a 999 failure for what is only a cosmetic option. If toString returns an odd text, the cleaning rules still apply to it.

Nothing else in the method changes. The exception handling, the Result shape and the generator setup all stay the same, and so does the empty-entryKey KDBizException with its localized hint. getEntryName is still called for the generator's sheet name as before; the default-name method calls it again only when the default is actually used. The class header comment gets one sentence about the optional name, and the Javadoc of downLoadTemplate is extended to say where the file name comes from. Without those updates the comments would describe a name that is always fixed.

A java.util.regex.Pattern import is needed. StringUtils.isNotEmpty from the qing util class is already used in this file in the same way, so I reuse it for the emptiness check.

Tests should pin down several cases. The default name must be unchanged when the key is missing, null or cleans to empty. Illegal characters must be replaced with underscores, not dropped. A single trailing ".xls" or ".xlsx" must be stripped in any letter case, while a dot in the middle stays. Names longer than 100 characters must be cut to 100, or to 99 when the cut would split a surrogate pair, and trailing dots or spaces exposed by the cut must be removed. One case should put a non-String value under the key and check that it is used through its text. Finally, the URL returned in the Result must still come from the generator, so only the name handed to the generator differs.

@@ -5,7 +5,8 @@
  * and turning the Result into success=false, code "999" and the exception message, so callers read
  * errors from the Result rather than catching them. Import plugins named in the parameters are
  * fired at fixed event names before the core generator or validator runs, so they can change F7
- * format settings, header columns and ignored fields.
+ * format settings, header columns and ignored fields. The template download takes an optional
+ * file name from its parameters and falls back to the dated default name when none is usable.
  */
 package kd.hrmp.hies.entry.mservice;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -51,8 +53,19 @@
 public class EntryServiceImpl implements IEntryService {
     private static final Log log = LogFactory.getLog(EntryServiceImpl.class);
     /**
+     * Optional downLoadTemplate parameter naming the generated template file; when it is absent
+     * or nothing usable remains after cleaning, the dated default name is used.
+     */
+    private static final String PARAM_TEMPLATE_FILE_NAME = "templateFileName";
+    private static final int MAX_TEMPLATE_FILE_NAME_LENGTH = 100;
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final Pattern EXCEL_EXTENSION = Pattern.compile("(?i)\\.xlsx?$");
+    private static final Pattern TRAILING_DOTS_AND_SPACES = Pattern.compile("[.\\s]+$");
+
+    /**
      * Returns the generated template's URL as Result data; the steps run in a fixed order because
-     * later ones read what earlier plugin events set.
+     * later ones read what earlier plugin events set. The file name comes from the optional
+     * templateFileName parameter once cleaned, otherwise from the dated default.
      */
     @Override
     public Result downLoadTemplate(Map<String, Object> params) {
@@ -91,10 +104,9 @@
             Map<String, Object> mapParam = Maps.newHashMapWithExpectedSize(3);
             mapParam.put("userPlugins", userPluginInstances);
             mapParam.put("source", OprType.IMPORT.getValue());
-            String todayText = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            // todayText is yyyyMMdd, so substring(4) drops the year and keeps MMdd; the three
-            // positions take the entity display name, the entry name and that MMdd text.
-            String fileName = String.format(ResManager.loadKDString("数据模板_%1$s_%2$s_%3$s", "HREntryImportStartPlugin_8", "hrmp-hies-entry"), parentView.getModel().getDataEntityType().getDisplayName().getLocaleValue(), ExportEntryDataHelper.getEntryName(entryKey, parentView.getModel()), todayText.substring(4));
+            // A caller-supplied name wins once cleaned; otherwise the dated default is used.
+            String fileName = resolveTemplateFileName(params, parentView, entryKey);
+            log.info("downLoadTemplate fileName:{}", fileName);
             EntryExcelTemplateGenerator exporter = new EntryExcelTemplateGenerator(ExportEntryDataHelper.getEntryName(entryKey, parentView.getModel()), captions, true, entityId, fileName, parentView);
             // Needs the already constructed exporter because the style is built against its
             // workbook.
@@ -206,4 +218,49 @@
         }
         return result;
     }
+
+    /**
+     * Picks the template file name: the cleaned templateFileName parameter when any text is left,
+     * otherwise the default built from the entity display name, the entry name and MMdd.
+     */
+    private String resolveTemplateFileName(Map<String, Object> params, IFormView parentView, String entryKey) {
+        Object customName = params.get(PARAM_TEMPLATE_FILE_NAME);
+        if (customName != null) {
+            String cleaned = sanitizeTemplateFileName(customName.toString());
+            if (StringUtils.isNotEmpty(cleaned)) {
+                return cleaned;
+            }
+            log.info("downLoadTemplate ignores templateFileName without usable text:{}", customName);
+        }
+        return buildDefaultTemplateFileName(parentView, entryKey);
+    }
+
+    private String buildDefaultTemplateFileName(IFormView parentView, String entryKey) {
+        String todayText = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // todayText is yyyyMMdd, so substring(4) drops the year and keeps MMdd; the three
+        // positions take the entity display name, the entry name and that MMdd text.
+        return String.format(ResManager.loadKDString("数据模板_%1$s_%2$s_%3$s", "HREntryImportStartPlugin_8", "hrmp-hies-entry"), parentView.getModel().getDataEntityType().getDisplayName().getLocaleValue(), ExportEntryDataHelper.getEntryName(entryKey, parentView.getModel()), todayText.substring(4));
+    }
+
+    /**
+     * Trims the name, strips trailing dots and spaces, drops one trailing .xls or .xlsx because
+     * the default name carries no extension either, replaces characters that file systems reject
+     * with underscores and caps the length without splitting a surrogate pair.
+     */
+    private static String sanitizeTemplateFileName(String rawName) {
+        String name = rawName.trim();
+        name = TRAILING_DOTS_AND_SPACES.matcher(name).replaceAll("");
+        name = EXCEL_EXTENSION.matcher(name).replaceFirst("");
+        name = ILLEGAL_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+        if (name.length() > MAX_TEMPLATE_FILE_NAME_LENGTH) {
+            int end = MAX_TEMPLATE_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        // The cut may expose trailing dots or spaces, so they are stripped once more.
+        name = TRAILING_DOTS_AND_SPACES.matcher(name).replaceAll("");
+        return name.trim();
+    }
 }
